Every wing cell in the bundled cell table can only give a colour. Opacity comes only from the animation fade, so all cells are equally solid. The data cannot make edge cells fainter or leave a gap, and any fourth value in a cell is silently dropped. Cells should accept an optional opacity that scales the fade, and existing three-value cells should look exactly as they do now.

Today `load` builds an `int[data.size()][3]` table and copies only the first three integers of each JSON cell: column, row and rgb. In `render` every vertex of every cell gets the same `alpha`. That value is the animation fade, which ramps in from 0.15s and out before 2.95s. The only per-cell variation is the rgb split into bytes. A cell's translucency cannot be authored in the data, and a fourth number in a cell is read past without complaint. That is the gap I want to close. The wings are drawn with a glass render type, so varying opacity across the wing is the obvious thing a designer would want next.

I will widen the table to four columns and read an optional fourth integer as opacity from 0 to 255. It defaults to 255 when a cell has only three entries, and it is clamped into that range so stray values cannot push the vertex alpha outside 0 to 1. The existing requirement stays: a cell with fewer than three entries still throws during class initialisation, because the first three reads are unchanged. Entries past the fourth are still ignored. Three-value cells behave exactly as today, so the current resource keeps working. I considered putting a single global opacity in the JSON object instead. That would give nothing that the fade does not already give, and it would not allow shaping the wing, so a per-cell value is the useful choice.

In `render`, each cell computes `alpha * cell[3] / 255f` once, before its four corners, and passes that to the colour call instead of `alpha`. A cell whose result is zero or less is skipped with `continue`. This matches how the whole draw already returns early when `alpha <= 0`, and it avoids emitting invisible quads. The mirrored side uses the same cell, so both wings get the same opacity.

Here are two examples at t = 0.25, where the fade gives 0.5. A cell [3, 5, 16711680, 128] is drawn today at alpha 0.5 because the 128 is ignored. With the new reading it draws at 0.5 × 128 / 255, about 0.251. A cell [3, 5, 16711680] gets the default 255 and stays at 0.5. A cell with a fourth value of 0 is drawn today at 0.5 but is skipped afterwards. A fourth value of 400 is clamped to 255.

Three comments have to follow the change. The `[column, row, rgb]` note on `CELLS` gains the alpha column. The note in `load` about keeping only three integers must describe the optional fourth. The vertex comment must say that the faded alpha is scaled by the cell's opacity. A test should pin down that a three-entry cell yields 255 in column 3, that a four-entry cell keeps its value clamped to 0 to 255, and that a two-entry cell still fails to load.

@@ -33,7 +33,7 @@
  * and unfold from a folded angle during the first half second.
  */
 public final class CrucibleWingsDraw {
-	// [column, row, rgb] per cell
+	// [column, row, rgb, alpha] per cell; alpha is 0 to 255
 	private static final int[][] CELLS = load();
 
 	private static int[][] load() {
@@ -42,11 +42,15 @@
 			com.google.gson.JsonArray data = com.google.gson.JsonParser.parseReader(
 				new java.io.InputStreamReader(java.util.Objects.requireNonNull(in), java.nio.charset.StandardCharsets.UTF_8))
 				.getAsJsonObject().getAsJsonArray("cells");
-			// Each cell keeps only its first three integers; a cell with fewer than three entries
-			// throws.
-			int[][] out = new int[data.size()][3];
-			for (int i = 0; i < out.length; i++)
-				for (int j = 0; j < 3; j++) out[i][j] = data.get(i).getAsJsonArray().get(j).getAsInt();
+			// Each cell needs at least three integers (column, row, rgb); a cell with fewer than
+			// three entries throws. An optional fourth integer is the cell's opacity, clamped to 0
+			// to 255 and 255 when absent. Anything after the fourth entry is ignored.
+			int[][] out = new int[data.size()][4];
+			for (int i = 0; i < out.length; i++) {
+				com.google.gson.JsonArray cell = data.get(i).getAsJsonArray();
+				for (int j = 0; j < 3; j++) out[i][j] = cell.get(j).getAsInt();
+				out[i][3] = cell.size() > 3 ? Math.max(0, Math.min(255, cell.get(3).getAsInt())) : 255;
+			}
 			return out;
 		} catch (java.io.IOException e) {
 			throw new IllegalStateException(e);
@@ -105,6 +109,9 @@
 		for (int side : new int[]{-1, 1}) {
 			for (int[] cell : CELLS) {
 				int rgb = cell[2];
+				// the animation fade scaled by the cell's own opacity; fully clear cells are skipped
+				float cellAlpha = alpha * cell[3] / 255f;
+				if (cellAlpha <= 0) continue;
 				for (int[] c : new int[][]{{0, 0}, {1, 0}, {1, 1}, {0, 1}}) {
 					// Each cell is 0.05 units square. Column plus corner offset gives the distance
 					// along the wing, which the fold splits between x by cos and z by sin, while
@@ -116,11 +123,12 @@
 						0.2 + (18 - cell[1] - c[1]) * 0.05,
 						0.23 + along * Math.sin(fold));
 					Vec3 p = OpenMatrix4f.transform(chest, mesh).m_82549_(root).m_82546_(entityPos);
-					// Every vertex gets the cell's rgb split into bytes, the faded alpha, a
-					// constant UV, no overlay, a constant packed light and the fixed normal (0, 0,
-					// 1). The four corner calls form one quad, in the order of the corner table.
+					// Every vertex gets the cell's rgb split into bytes, the faded alpha scaled by
+					// the cell's opacity, a constant UV, no overlay, a constant packed light and
+					// the fixed normal (0, 0, 1). The four corner calls form one quad, in the order
+					// of the corner table.
 					out.m_252986_(pm, (float) p.f_82479_, (float) p.f_82480_, (float) p.f_82481_)
-						.m_85950_((rgb >> 16 & 0xFF) / 255f, (rgb >> 8 & 0xFF) / 255f, (rgb & 0xFF) / 255f, alpha)
+						.m_85950_((rgb >> 16 & 0xFF) / 255f, (rgb >> 8 & 0xFF) / 255f, (rgb & 0xFF) / 255f, cellAlpha)
 						.m_7421_(0.5f, 0.5f)
 						.m_86008_(OverlayTexture.f_118083_).m_85969_(VfxDraw.FULL_BRIGHT)
 						.m_252939_(nm, 0, 0, 1).m_5752_();
